The high-pressure gun is crafted from frozen-metal ice and a high-pressure part, but its shots act like plain arrows that vanish next to any non-air block. When a shot stops beside water or fire, nothing happens to that block. The shot should chill what it stops against: still water beside the stopping point should freeze into ice, and fire there should go out. Pack makers need a way to turn this off, because block changes can be unwelcome on some servers. This world change should happen only on the server.

Today the arrow built in func_77659_a overrides func_70071_h_. After the normal super tick it floors the bounding box's minimum corner, plus 0.001 on each axis, to i, j, k. It then tests seven positions: the cell itself and its six direct neighbours. If any of them is not Blocks.field_150350_a, it calls func_70076_C. That is the only effect of the stop. Water and fire count as "not air", so a shot that reaches a pond or a burning block disappears, and the block beside it stays as it was. For an item whose recipe is built around mcreator_metIce and mcreator_highPressure, that is a missing behaviour rather than a bug. The stopping point already exists and is computed exactly, so the feature has an obvious place to live.

I want the cooling to act on exactly the seven positions the removal test looks at. That keeps the rule simple to state: whatever made the shot stop, and the cells around the spot where it stopped, are the cells it can chill. I could scan a cube around the arrow or trace its path, but that would touch blocks the removal test never considered. It would also make the effect depend on speed, which is 30 here and large, so the per-tick jump is long. Reusing i, j, k and the same offsets avoids both problems.

The work belongs in a static helper on ItemgGUN, chillAround, which calls a one-cell chillBlock for each of the seven positions. The anonymous EntityArrow subclass can reach a static member of its enclosing nested class. Keeping the block logic out of the anonymous class also means a test can drive it directly with a world and coordinates, without spawning an arrow. chillBlock reads the block with func_147439_a, the same call the tick already uses. It replaces Blocks.field_150355_j with Blocks.field_150432_aI through func_147449_b, and clears Blocks.field_150480_ab with func_147468_f. Any other block, including air and whatever solid block stopped the shot, is left alone. The comparison uses a Block local, so net.minecraft.block.Block has to be imported.

Only the still-water block freezes. Flowing water is a different block and stays as it is. Freezing it would create ice, and later water, in cells that held no source, so leaving it alone is the conservative choice. Any still-water cell in the seven positions turns to ice.

The call goes inside the existing if, right before func_70076_C. The chill then runs exactly once, on the tick where the shot is removed. It is guarded by !this.field_70170_p.field_72995_K, the same client flag the item already checks before calling func_72838_d. Block changes made on the client would only desync. It is also guarded by a public static boolean on the outer class, chillOnImpact, defaulting to true, so a mod pack or a server setup can switch it off before play. I put that field beside block because it is a per-item setting like block. The outer class is what SpaceCraft already holds and calls into. Making it a plain static field rather than a config entry adds no stored format.

Two worked examples. Say the shot stops with i, j, k in air, (i, j - 1, k) still water and the other five air. Today the removal test is true because of the water cell, func_70076_C runs, and the water remains. With the change on the server, chillAround sees water at (i, j - 1, k) and sets ice there, then the arrow is removed. Now say (i + 1, j, k) is fire and (i, j - 1, k) is stone. Today the arrow is removed and the fire keeps burning. With the change, the fire cell becomes air, the stone is untouched, and the arrow is removed. With chillOnImpact false, or on the client world, both cases behave exactly as today.

Edge cases. Ordering does not matter for the removal itself: func_70076_C only marks the entity dead, and the test has already decided. The freeze does change a cell the test just read, but that read has already happened. Several water cells in the seven positions all freeze on the same tick. A shot stopped only by a player or mob, with all seven cells air, changes nothing because the removal test is false and chillAround is never called. Nothing in func_77659_a changes. It still returns the same stack, damages it, plays the sound and handles flag and field_151032_g as before, so the existing assertSame on the return value still holds.

The ordering of the static initialisers is unaffected. block is still created before the registering static block, and the new boolean initialiser has no dependencies. Registration under 461 and "hiPresGun" and the recipe in load stay as they are, so the crafting and loader expectations are unchanged.

A test should call ItemgGUN.chillAround on a world with still water at (x, y - 1, z) and assert that cell becomes Blocks.field_150432_aI. It should also check that fire at (x + 1, y, z) becomes air, and that stone at (x, y + 1, z) stays stone. A cell outside the seven, such as (x + 1, y + 1, z), holding water should stay water. A second test should show flowing water left alone. A third should fire a shot with chillOnImpact set to false and confirm that no block in the seven positions changes when the arrow is removed.

The header comment describes what the arrow's tick does, so it needs a sentence about the chill, including that it is server-only and can be switched off. The inline comment about super.func_70071_h_ running first stays true.

@@ -2,8 +2,9 @@
  * Defines a ranged item. The static field builds an ItemgGUN, the static initializer registers it
  * as number 461, and load adds a recipe that uses mcreator_metIce and mcreator_highPressure
  * stacks. On use, func_77659_a fires a custom EntityArrow whose tick removes it as soon as any of
- * seven nearby block positions differs from Blocks.field_150350_a. Each shot spends one
- * field_151032_g unless flag is set.
+ * seven nearby block positions differs from Blocks.field_150350_a. Just before that removal, on the
+ * server and while chillOnImpact is true, still water at those seven positions turns into ice and
+ * fire there goes out. Each shot spends one field_151032_g unless flag is set.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -102,7 +104,10 @@
                                 || (this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)) {
                             // This runs after super.func_70071_h_() has already handled the tick,
                             // so the arrow gets that tick's normal update before the check removes
-                            // it.
+                            // it. Before removal the server chills the same seven positions.
+                            if (mcreator_hiPresGun.chillOnImpact && !this.field_70170_p.field_72995_K) {
+                                ItemgGUN.chillAround(this.field_70170_p, i, j, k);
+                            }
                             this.func_70076_C();
                         }
                     }
@@ -137,11 +142,44 @@
         public EnumAction func_77661_b(ItemStack itemStack) {
             return EnumAction.bow;
         }
+
+        /**
+         * Chills the cell i, j, k and its six direct neighbours, the same positions the arrow's
+         * tick tests before removing itself.
+         */
+        static void chillAround(World world, int i, int j, int k) {
+            chillBlock(world, i, j, k);
+            chillBlock(world, i, j - 1, k);
+            chillBlock(world, i, j + 1, k);
+            chillBlock(world, i + 1, j, k);
+            chillBlock(world, i - 1, j, k);
+            chillBlock(world, i, j, k + 1);
+            chillBlock(world, i, j, k - 1);
+        }
+
+        /**
+         * Still water becomes ice and fire becomes air; every other block, flowing water
+         * included, is left as it is.
+         */
+        private static void chillBlock(World world, int x, int y, int z) {
+            Block target = world.func_147439_a(x, y, z);
+            if (target == Blocks.field_150355_j) {
+                world.func_147449_b(x, y, z, Blocks.field_150432_aI);
+            } else if (target == Blocks.field_150480_ab) {
+                world.func_147468_f(x, y, z);
+            }
+        }
     }
     /**
      * Built before the static block below, since static initializers run in textual order.
      */
     public static Item block = new mcreator_hiPresGun.ItemgGUN();
+
+    /**
+     * When true, a shot that stops on the server freezes still water and puts out fire at the
+     * positions around where it stopped. Set to false to keep shots from changing any blocks.
+     */
+    public static boolean chillOnImpact = true;
 
     static {
         // Registers the item in Item.field_150901_e under number 461 and name "hiPresGun".
